The menu content's single invoke method has grown into three near-identical toggle cases that differ only in their label text. The skip check is repeated four times, and two full colour schemes are written inline inside the default branch. Adding another toggle means copying a whole case, and it is easy to get one copy out of step. I want the toggle rows to be defined by their label text alone, and the theme content split so each scheme reads on its own. Every kind should render exactly what it renders today.

Today invoke is one switch over kind. Cases 0, 1 and 2 each cast the first argument to D.p_2 and run the same skip check: the low two change bits equal 2 and composer.B() is true. In that case only composer.P() runs. Otherwise each case reads the Boolean from the D.c0_2 state, picks "✓  " or five spaces as the prefix, and calls A.T_2.b with the prefix joined to a fixed label and the same long run of default arguments. The only thing that differs between the three copies is the label: "Vibrations", "Croix auto sur lignes finies" and "Erreurs en direct".

The default branch repeats the same skip check. It then works out night mode from the Configuration, builds one of two A.f_2 schemes inline, and hands ColoredBoxContent to A.p_2.a under that scheme. Both schemes sit nested inside a switch case, inside an else, inside an if, so they are indented five levels deep. The night scheme alone runs to eighteen lines.

The weakness is structural, and it invites mistakes. If someone adds a fourth toggle, or changes the prefix, or changes an argument of A.T_2.b, they must make the same change in three places. Nothing ties those copies together. The skip check appears four times, and any change to it has to be made four times too.

My plan has four parts. First, invoke casts the composer once and runs the skip check once. Second, it sends kinds that index into a small table of label strings to a single toggle-rendering method. Third, it sends every other kind to a theme method. Fourth, the two schemes become their own small static methods that return an A.f_2, so the theme method reads as "detect night mode, pick a scheme, run ColoredBoxContent". The label table is indexed by kind, so adding a toggle means one string and one caller passing the next index.

I considered a smaller step: keep the switch and give each of cases 0 to 2 a one-line call to a shared helper. That removes most of the copying. But it still leaves the skip check in four places and the label chosen by case, so the structure stays the same. A table makes the mapping from kind to label visible in one spot, and it lets the range check replace the case labels.

The range check must keep today's meaning of "any other kind". Right now a negative kind, or anything from 3 up, falls to default. The new condition is kind at least 0 and kind less than the table length, which is 3. That sends exactly 0, 1 and 2 to the toggle path. Everything else, negatives included, goes to the theme path. For example, kind -1 reaches the theme content both before and after. So does kind 3, which is what the app's main activity passes along with a new AppHelper.

The skip check moving to the top changes nothing observable. In every case the composer cast happened first, then the check, then either composer.P() or the real work. The new invoke does the same, once. Under the skip path, the state is still never cast, as it is today. The return value stays Unit.INSTANCE for every kind.

Cast behaviour also needs care, because the state field's comment promises that a holder of the wrong type fails at the cast. For toggles I cast to D.c0_2 at the call into the toggle method. That happens in the same non-skip branch where the case code cast it, so a wrong holder still throws ClassCastException at that point. For the theme path I pass the state through as an Object and cast it to AppHelper in the same expression as before, where ColoredBoxContent is constructed. That keeps the failure at the same step.

The scheme methods keep every colour literal, every argument position and the read of A.h_2.a in the night scheme exactly as they are. The light scheme still goes through A.h_2.b with the same nine arguments. The only difference is that each returns its result instead of assigning a local. The theme method picks between them with the same z that it then passes to ColoredBoxContent. I move the existing comments with their code and reword them so they stay true outside the switch. The per-case remarks about auto-cross and live errors become remarks on the label table.

Two examples show that nothing changes. Take kind 1 with the D.c0_2 holding true and change bits 0. Today case 1 renders "✓  Croix auto sur lignes finies". After the change, 1 is within the table, the label at index 1 is the same string, and the same prefix logic gives the same text into A.T_2.b. Now take kind 3 with a uiMode of 33. 33 masked with 48 is 32, so z is true today and the night scheme is built. After the change the same mask gives true, the night-scheme method returns the identical A.f_2, and ColoredBoxContent gets z true.

The skip case holds as well. Take any kind with change bits 6, where 6 and 3 give 2, while composer.B() returns true. Today and afterwards, only composer.P() is called and nothing is rendered. If composer.B() is false with the same bits, rendering proceeds on both paths.

A test should pin a few things down. Kinds 0, 1 and 2 each render their own label, with the check mark when the state is true and five spaces when it is false. Kinds -1, 3 and a large value all reach the theme content. The skip path renders nothing for both toggle and theme kinds. A wrong state type still fails with ClassCastException. The existing DropdownMenuContent calls with kinds 0, 1 and 2 keep compiling unchanged, since the constructor and both public fields stay as they are.

@@ -3,6 +3,8 @@
  * follows a Boolean state. Any other kind picks a colour scheme from the night-mode bits of the
  * current Configuration and passes ColoredBoxContent to A.p_2.a under that scheme.
  * DropdownMenuContent uses kinds 0, 1 and 2 for haptics, auto-cross and live errors.
+ * The toggle labels come from one table indexed by kind, and each colour scheme is built by
+ * its own method.
  */
 package app.game;
 
@@ -24,6 +26,16 @@
      */
     public final Object state;
 
+    /**
+     * Label text for the toggle kinds, indexed by kind. DropdownMenuContent backs index 0 with
+     * haptics, index 1 with autoCross and index 2 with showErrors.
+     */
+    private static final String[] TOGGLE_LABELS = {
+            "Vibrations",
+            "Croix auto sur lignes finies",
+            "Erreurs en direct",
+    };
+
     public MenuItemContent(int i, Object obj) {
         this.kind = i;
         this.state = obj;
@@ -31,90 +43,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        switch (this.kind) {
-            case 0: {
-                D.p_2 composer = (D.p_2) obj;
-                // When the low two change bits equal 2 and composer.B() is true, only composer.P()
-                // runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Checked entries show the mark and two spaces, and unchecked ones show five
-                    // spaces. The prefix is read on each pass, so a toggle shows the next time
-                    // this runs.
-                    String str = ((Boolean) ((D.c0_2) state).getValue()).booleanValue() ? "✓  " : "     ";
-                    A.T_2.b(str + "Vibrations", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                D.p_2 composer = (D.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    String str2 = ((Boolean) ((D.c0_2) state).getValue()).booleanValue() ? "✓  " : "     ";
-                    // The same pattern applies to auto-cross, which DropdownMenuContent backs with
-                    // autoCross.
-                    A.T_2.b(str2 + "Croix auto sur lignes finies", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                D.p_2 composer = (D.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    String str3 = ((Boolean) ((D.c0_2) state).getValue()).booleanValue() ? "✓  " : "     ";
-                    // The same pattern applies to live errors, backed by showErrors.
-                    A.T_2.b(str3 + "Erreurs en direct", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            default: {
-                D.p_2 composer = (D.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Masking uiMode with Configuration.UI_MODE_NIGHT_MASK (48) and comparing the
-                    // result with UI_MODE_NIGHT_YES (32) makes z true only in night mode.
-                    boolean z = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-                    A.f_2 colorScheme;
-                    if (z) {
-                        long color = W.D_2.c(4293519071L);
-                        long color2 = W.D_2.c(4279571994L);
-                        long color3 = W.D_2.c(4279571994L);
-                        long color4 = W.D_2.c(4280164390L);
-                        long color5 = W.D_2.c(4280954165L);
-                        long color6 = W.D_2.c(4293519071L);
-                        long color7 = W.D_2.c(4289046707L);
-                        long color8 = W.D_2.c(4282006855L);
-                        T0_2 compositionLocal = A.h_2.a;
-                        // In night mode the scheme is built field by field from the local colour
-                        // values, and the remaining slots take C.a_2 constants.
-                        colorScheme = new A.f_2(color, color2, C.a_2.o, C.a_2.i, C.a_2.d, C.a_2.q, C.a_2.j, C.a_2.r,
-                                C.a_2.k, C.a_2.z, C.a_2.l, C.a_2.A, C.a_2.m, color3, C.a_2.f, color4, color6, color5,
-                                color7, color, C.a_2.e, C.a_2.c,
-                                C.a_2.a, C.a_2.g, C.a_2.b, C.a_2.h,
-                                color8, C.a_2.n, C.a_2.p, C.a_2.s, C.a_2.y,
-                                C.a_2.t, C.a_2.u, C.a_2.v, C.a_2.w, C.a_2.x
-                        );
-                    } else {
-                        long color = W.D_2.c(4280032546L);
-                        long color2 = W.q_2.c;
-                        long color3 = W.D_2.c(4294176742L);
-                        long color4 = W.D_2.c(4294967295L);
-                        long color5 = W.D_2.c(4293584345L);
-                        // Otherwise A.h_2.b builds the scheme from a shorter list of explicit
-                        // colours.
-                        colorScheme = A.h_2.b(color, color2, color3, color4, W.D_2.c(4280032546L), color5, W.D_2.c(4285163634L), W.D_2.c(4292531658L), -67608580);
-                    }
-                    // ColoredBoxContent receives the AppHelper along with the night-mode flag z.
-                    A.p_2.a(colorScheme, null, null, L.g_2.b(-1789070496, new ColoredBoxContent((AppHelper) state, z), composer), composer, 3072);
-                }
-                return unit;
-            }
+        D.p_2 composer = (D.p_2) obj;
+        // When the low two change bits equal 2 and composer.B() is true, only composer.P()
+        // runs, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (this.kind >= 0 && this.kind < TOGGLE_LABELS.length) {
+            toggleLabel(composer, TOGGLE_LABELS[this.kind], (D.c0_2) this.state);
+        } else {
+            themedContent(composer, this.state);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void toggleLabel(D.p_2 composer, String label, D.c0_2 checked) {
+        // Checked entries show the mark and two spaces, and unchecked ones show five spaces.
+        // The prefix is read on each pass, so a toggle shows the next time this runs.
+        String prefix = ((Boolean) checked.getValue()).booleanValue() ? "✓  " : "     ";
+        A.T_2.b(prefix + label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private static void themedContent(D.p_2 composer, Object state) {
+        // Masking uiMode with Configuration.UI_MODE_NIGHT_MASK (48) and comparing the result
+        // with UI_MODE_NIGHT_YES (32) makes z true only in night mode.
+        boolean z = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+        A.f_2 colorScheme = z ? darkScheme() : lightScheme();
+        // ColoredBoxContent receives the AppHelper along with the night-mode flag z.
+        A.p_2.a(colorScheme, null, null, L.g_2.b(-1789070496, new ColoredBoxContent((AppHelper) state, z), composer), composer, 3072);
+    }
+
+    private static A.f_2 darkScheme() {
+        long color = W.D_2.c(4293519071L);
+        long color2 = W.D_2.c(4279571994L);
+        long color3 = W.D_2.c(4279571994L);
+        long color4 = W.D_2.c(4280164390L);
+        long color5 = W.D_2.c(4280954165L);
+        long color6 = W.D_2.c(4293519071L);
+        long color7 = W.D_2.c(4289046707L);
+        long color8 = W.D_2.c(4282006855L);
+        T0_2 compositionLocal = A.h_2.a;
+        // The night scheme is built field by field from the local colour values, and the
+        // remaining slots take C.a_2 constants.
+        return new A.f_2(color, color2, C.a_2.o, C.a_2.i, C.a_2.d, C.a_2.q, C.a_2.j, C.a_2.r,
+                C.a_2.k, C.a_2.z, C.a_2.l, C.a_2.A, C.a_2.m, color3, C.a_2.f, color4, color6, color5,
+                color7, color, C.a_2.e, C.a_2.c,
+                C.a_2.a, C.a_2.g, C.a_2.b, C.a_2.h,
+                color8, C.a_2.n, C.a_2.p, C.a_2.s, C.a_2.y,
+                C.a_2.t, C.a_2.u, C.a_2.v, C.a_2.w, C.a_2.x
+        );
+    }
+
+    private static A.f_2 lightScheme() {
+        long color = W.D_2.c(4280032546L);
+        long color2 = W.q_2.c;
+        long color3 = W.D_2.c(4294176742L);
+        long color4 = W.D_2.c(4294967295L);
+        long color5 = W.D_2.c(4293584345L);
+        // Outside night mode A.h_2.b builds the scheme from a shorter list of explicit colours.
+        return A.h_2.b(color, color2, color3, color4, W.D_2.c(4280032546L), color5, W.D_2.c(4285163634L), W.D_2.c(4292531658L), -67608580);
     }
 }
